Once a listening question has been answered and checked, the answer rows of the quiz still react to taps. A user can keep changing the selection after the result is shown, and a tap on the round radio button even checks it on screen before the fragment decides anything. The adapter should offer an option to lock the answer list. While locked, the rows keep showing the current selection and highlight, but taps are neither reported nor drawn. Unlocking restores today's behaviour, and an adapter that is never locked behaves exactly as it does now.

Today the adapter draws each row from the item's isSelected flag. Each bind sets the radio's checked state and the row background, then sets one shared OnClickListener on both itemView and radioSelected. That listener forwards the tap to onItemClickListener whenever one is set. No state in the adapter can stop that forwarding, so every tap on every row reaches the fragment for as long as the list is on screen.

This gets in the way once a question is finished. The class comment says the listener decides which answer is selected. So the only way to freeze the answers now is for the fragment to remember a "done" state of its own and ignore onItemClick. That covers half the problem. A RadioButton toggles itself to checked in performClick, before our OnClickListener runs. A tap on the radio of an unselected row therefore shows a second checked radio, even if the fragment ignores the callback, and it stays that way until the next bind. The listener cannot undo that. Only the adapter, which owns the views, can prevent it.

So I want a lock that the adapter owns. It is a boolean field, false by default, with a setter that rebinds the rows when the value actually changes, and a getter so the fragment can ask whether the list is locked. The default matters. QuizzesFragment builds the adapter with new QuizzAdapter(activity, listAnswer) and then calls setOnItemClickListener. It never touches the new option, so it has to get exactly the behaviour it gets today.

The lock has two effects. In onBindViewHolder the radio button gets setEnabled(!locked). A disabled RadioButton does not perform clicks, so it neither toggles itself nor calls our listener. Its checked state still shows, which is what I want for a finished question. In the click listener the condition becomes "not locked and a listener is set". That stops the row taps, which go through itemView.

I call setEnabled for both values, not only when locked, for the same reason the existing code sets both the checked state and the background on every bind. A recycled holder keeps whatever the last bind left on it. If I only disabled rows when locked, a holder disabled under a locked list would stay disabled after unlocking, until something else reset it. I also extend the comment there so that it names the enabled state alongside the other two.

I considered disabling itemView as well, or calling setClickable(false) on it, instead of guarding inside the listener. setOnClickListener makes the view clickable again, so setClickable would depend on the order of the calls in onBindViewHolder, which is fragile. Disabling the row view could also change how a state-aware background or the text colour looks, depending on the layout. The guard in the listener reads the field at tap time. That also covers a tap queued on a row that was bound before the lock was set and has not been rebound yet. The radio still needs setEnabled, because only disabling it prevents the self-toggle.

The setter calls notifyDataSetChanged only when the value changes. Rows that are already bound pick up the new enabled state that way. Calling setLocked(true) twice does not redraw the list for nothing. I do not use notifyItemRangeChanged. A whole-list refresh is what the fragment probably already does after updating selections, and the list has only a handful of answers.

Here is an example with three answers where the second is selected and the adapter is locked. Under the present lines, a tap on the first row's text calls onItemClick(0, first item). A tap on the third row's radio checks that radio on screen and calls onItemClick(2, third item). Under the new lines the first tap does nothing, because the guard sees locked is true. The third radio is disabled, so it stays unchecked and nothing is reported. The second row keeps its checked radio and the answer_selected background. With the same three answers and locked false, both taps behave exactly as they do now.

The comments need care. The file header says a tap changes no flag and that a new selection shows only after the caller updates the items. That is still true, so I leave it and add a sentence that the adapter can be locked, after which it reports no taps and disables its radio buttons. The class javadoc gets one sentence saying locked rows keep showing the selection but take no taps. The new field gets a short comment saying that it starts false and what it blocks, in the style of the comment on onItemClickListener.

Nothing else in the adapter has to change. The OnItemClickListener interface keeps its three methods, because the fragment implements them. The ViewHolder fields and the constructor stay as they are. getItemCount and the list reference are untouched, so the caller's list is still shared as before.

A test on a bound RecyclerView should establish four things. After setLocked(true), performClick on a row and on its radio calls neither listener method, and the radio of an unselected row stays unchecked. After setLocked(false), the same clicks report the current adapter position and the bound item again. A row bound while locked and then rebound after unlocking ends up enabled. Calling setLocked with the current value does not trigger a data-set change, which an AdapterDataObserver can count.

@@ -3,6 +3,8 @@
  * The adapter keeps the caller's list reference and draws each row's checked state and background
  * only from that item's isSelected flag. A tap changes no flag here, so a new selection shows only
  * after the caller updates the items and notifies the adapter.
+ * The adapter can also be locked, for instance once the question is answered; a locked adapter
+ * reports no taps and shows its radio buttons disabled, while the selection stays visible.
  */
 package storm.daily.english.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Answer rows of one listening quiz question. The selected answer is shown checked and
- * highlighted; which one is selected is decided by the listener.
+ * highlighted; which one is selected is decided by the listener. While locked, the rows keep
+ * showing the selection but take no taps.
  */
 public class QuizzAdapter extends RecyclerView.Adapter<QuizzAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * False until setLocked(true) is called; while true, taps on a row or its radio button are
+     * neither reported nor drawn.
+     */
+    boolean locked;
 
     public QuizzAdapter(Context context, List<ItemAnswer> list) {
         this.context = context;
@@ -40,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the answer rows. Bound rows are redrawn only when the value changes, so
+     * their radio buttons pick up the new enabled state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -57,13 +81,17 @@
         holder.radioSelected.setChecked(item.isSelected());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 item.isSelected() ? R.color.answer_selected : R.color.row_default));
+        // The enabled state is reset the same way. A disabled radio button keeps its checked state
+        // but performs no click, so it neither toggles itself nor reaches the listener below.
+        holder.radioSelected.setEnabled(!locked);
         // One listener is set on both the row and the radio button, so a tap on either reports the
         // same answer. A radio button is clickable and takes the taps that land on it, so the
         // row's listener alone would miss those taps.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // The lock is read when the tap happens, so a row bound before locking stays quiet.
+                if (!locked && onItemClickListener != null) {
                     // The position is read when the tap happens, so a row that moved after binding
                     // reports where it is now; the item is the one captured at bind time.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
